Picking a date for a booking can land it in the wrong month. When the chosen day does not exist in the chosen month, such as 31 in a 30-day month, the booking silently moves into the following month. It should stay in the month the user picked, on that month's last day, with the time of day kept. This must hold for both kinds of booking state, with the date rule kept in one place so the two cannot drift apart. Days that do exist must give the same result as now.

Both branches of invoke do the same thing to the date. They take a fresh Calendar, load the old date's millis, then write date.year, date.month and date.day over the fields numbered 1, 2 and 5. The result goes to BookingMappersKt.buildDateModel. Nothing checks that the day exists in the month. Calendar.getInstance gives a lenient calendar, so a day past the end is accepted and carried forward, and the comment in the first branch says as much. For a booking that is a poor outcome: the user chose a month and gets a different one without any sign of it.

Take an old date of 31 January 2025 at 14:30 and a DateInfo with year 2025, month 3 and day 31. Month is zero-based, so this means April, which has 30 days. The present lines produce 1 May 2025 at 14:30. What I want is 30 April 2025 at 14:30. With month 1 and day 30 in the same year, the present result is 2 March and the wanted one is 28 February. A day that exists, say month 3 and day 15, gives 15 April at 14:30 under both, and that has to stay so.

I considered making the calendar non-lenient, but then an impossible day throws when the time is computed, which turns a wrong month into a failure inside a state update. Keeping the old date when the day does not fit would ignore the user's choice of month altogether. Holding the day at the last one of the picked month respects year and month exactly and loses as little of the day as possible, so I go with that.

The rule could be written into each branch, but the sequence is already duplicated and a longer copy invites one branch being corrected without the other. Both branches are in real use: one caller passes kind 0 to updatePrinonoData and another passes kind 1 to updatePrinonoModes. I therefore move the calendar work into one private method that takes the old millis and returns the Calendar. It stops there on purpose: each branch still reads the time type from its own state, calls buildDateModel and copies its own class, because those parts depend on the state type. The constructor, the fields and the cast by kind stay as they are, so callers need no change.

The order inside the method matters. If I set year and month while the old day of 31 is still in place and then ask for the month's length, the calendar resolves 31 April to May and answers 31, so the limit would be wrong in exactly the case I care about. Setting the day to 1 first avoids this. Then year and month go in, getActualMaximum gives the real length including leap years, and the smaller of that and date.day becomes the day. The hour and minute are never written, so they come through from the old millis as before.

Only the upper end changes. A day of 0 would still fall back into the previous month, as it does now; a picker probably never produces that, and I leave it alone. The class comment describes the date steps as part of invoke, so it needs to name the shared method and state the new limit. The remark about rolling into the next month stops being true and goes.

Tests should run each case for both kinds: 31 January moved to month 3 with day 31 gives 30 April, and month 1 with day 30 gives 28 February in 2025 and 29 February in 2024. The first of these also guards the ordering, because its old day is 31. One ordinary day should show an unchanged result, and every case should check that 14:30 survives.

@@ -1,7 +1,9 @@
 /*
- * Replaces the calendar date inside a booking state but keeps its time of day. invoke copies the
- * old date's millis into a Calendar, overwrites year, month and day from the held DateInfo, and
- * rebuilds the date model with BookingMappersKt.buildDateModel. It then returns a copy of the
+ * Replaces the calendar date inside a booking state but keeps its time of day. For both state
+ * classes pickedDayAtOldTime copies the old date's millis into a Calendar and overwrites year,
+ * month and day from the held DateInfo. A day past the end of the picked month becomes the last
+ * day of that month, so the booking does not slip into the next one. invoke rebuilds the date
+ * model with BookingMappersKt.buildDateModel. It then returns a copy of the
  * state in which only the date differs. Because kind picks the class the input is cast to, an
  * input of the other class throws ClassCastException.
  */
@@ -23,6 +25,22 @@
         this.kind = kind;
         this.date = date;
     }
+    // Returns a Calendar on the held date that keeps the hour and minute of oldMillis, so an old
+    // 14:30 is still 14:30 on the new day.
+    private Calendar pickedDayAtOldTime(long oldMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(oldMillis);
+        // The day goes to 1 before the month is measured. With an old day of 31 still in place, a
+        // 30-day month would roll over and the length of the wrong month would come back.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.YEAR, date.year);
+        // MONTH is zero-based.
+        calendar.set(Calendar.MONTH, date.month);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(date.day, lastDay));
+        return calendar;
+    }
+
     @Override
     public final Object invoke(final Object input) {
         // Kind 0 updates PrinonoData and any other kind PrinonoCreationData; both follow the
@@ -30,16 +48,7 @@
         switch (kind) {
             case 0 -> {
                 PrinonoData state = (PrinonoData) input;
-                Calendar calendar = Calendar.getInstance();
-                // Starting from the old millis keeps hour and minute, so an old 14:30 is still
-                // 14:30 on the new day.
-                calendar.setTimeInMillis(state.getDate().getTimeInMillis());
-                // Fields 1, 2 and 5 are Calendar.YEAR, MONTH and DAY_OF_MONTH. MONTH is
-                // zero-based. The default lenient Calendar rolls an out-of-range day, such as 31
-                // in a 30-day month, into the next month.
-                calendar.set(1, date.year);
-                calendar.set(2, date.month);
-                calendar.set(5, date.day);
+                Calendar calendar = pickedDayAtOldTime(state.getDate().getTimeInMillis());
                 // The flag is true only when the old date's time type was TimeOption.NOTHING, so
                 // that setting carries over to the new model.
                 var newDate = BookingMappersKt.buildDateModel(calendar, state.getDate().getTimeType() == TimeOption.NOTHING);
@@ -47,11 +56,7 @@
             }
             default -> {
                 PrinonoCreationData state = (PrinonoCreationData) input;
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(state.getDate().getTimeInMillis());
-                calendar.set(1, date.year);
-                calendar.set(2, date.month);
-                calendar.set(5, date.day);
+                Calendar calendar = pickedDayAtOldTime(state.getDate().getTimeInMillis());
                 var newDate = BookingMappersKt.buildDateModel(calendar, state.getDate().getTimeType() == TimeOption.NOTHING);
                 return state.copy(state.getPrinonoMode(), state.getTicketTypes(), state.getSelectedTicketType(), state.getDepartureAddress(), state.getDestinationAddress(), newDate, state.getPrinonoDetails(), state.getFirstVisibleItemPosition(), state.getFirstVisibleItemOffset());
             }
